When the promo wall fails to load, because of a lost connection or a server error, the screen shows the same no-promos view as a restaurant without offers, and nothing on it loads the wall again. The user has to leave and reopen the screen. After a failed load, tapping that view should load the wall again, and so should coming back to the screen. A wall without offers must not reload this way. A later successful load must replace what an earlier one left behind, and when loads overlap only the newest may change the screen.

I start from how a load ends today. In fetchPromos, onResponseImpl calls populatePromos with the body only when the response is non-null, successful and has a body. Every other response goes to populatePromos(null), and onFailureImpl does the same. The comment in that callback says what follows: a non-2xx response, a null body and a transport failure all show the no-promos view. So the screen draws a failure as if it were an answer, and it keeps no record that the load failed.

That record is the missing piece. By the time populatePromos runs with null, the cause is gone, and no later event can tell "this restaurant has no offers" from "we never found out". The first case should stay quiet, since asking again would bring the same answer. The second deserves another try. The decision therefore belongs in the callbacks, where the two cases are still apart, and not in populatePromos, which also shows its empty state for a valid response without vouchers.

There is already a retry hook: onCreate gives emptyStateView.noContentView a refresh listener that calls fetchPromos. But both callbacks set overlayView to GONE when a load ends, and emptyStateView is probably drawn inside that overlay, so after a failure I don't expect the hook to be reachable. I could try to bring that content view up instead, but these lines only use its refresh listener and setProgressVisible, and I don't want to lean on more of that class than I know. The view the user really ends up with is noPromosView, a plain View, so the retry goes there.

I keep a boolean, promoLoadFailed. It is cleared when fetchPromos starts and set when a load ends without a usable body. A small method, retryFailedPromos, calls fetchPromos only when the flag is set. Two events use it: a tap on noPromosView and onRestart. The second matters because the natural reaction to a dead connection is to leave, switch the network on and come back. onRestart fits better than onResume, because it doesn't run on the first launch, where onCreate already starts a load, and it doesn't run when a dialog merely pauses the screen.

I also switch the clickable state of noPromosView along with the flag. Setting a click listener makes a view clickable, and a screen reader would then offer an action on a wall that is simply empty. So fetchPromos turns it off at the start and only the failure path turns it on. Because onCreate attaches the listener before it starts the first load, the view is not tappable while that load runs.

Once retrying is an ordinary thing to do, the screen has to survive more than one load, and at present it doesn't. The success branch of populatePromos makes promoRecyclerView visible and hides broadSeparator, but it never hides noPromosView. Take a first load that gets a 503 and a second that gets a 200 with two vouchers. Under the present lines the first shows the no-promos view, and the second would bring the list back with that view still visible. Under the new lines the success branch sets noPromosView to GONE before building the list, so only the vouchers are left.

The snippet views have a similar problem. Each one is put into linearContainer at index 0, and nothing keeps hold of it. If a wall with one such snippet is loaded twice through the refresh listener, the container ends up with two copies. I remember the views this screen adds in promoSnippetViews and take them out at the top of populatePromos, before the check that picks a branch. That way a later load without snippets, or a failed one, leaves no old banner either. Calling removeAllViews on the container would be shorter, but it could also remove children that the layout itself puts there, so I only remove what this code added.

The third consequence is overlap. A refresh can start while an earlier load is still running, and today whichever response arrives last decides what the screen shows. Suppose load A is slow, load B starts later and returns a full wall, and then A times out. The present callbacks would run populatePromos(null) for A and take B's wall away. I want the newest request to win whatever the order of arrival.

For that I keep the running call in currentPromosCall. fetchPromos stores the new call first and then cancels the one it replaces. Cancelling alone isn't enough: Retrofit reports a cancelled call as a failure, and a response may already be on its way to the main thread. So both callbacks first ask finishPromosLoad whether their call is still the current one. In the example, A no longer matches, the method returns false, and neither the overlay nor the list changes. If A ends sooner, while B is still loading, the overlay must stay up, because B is loading behind it.

The order inside fetchPromos matters. If I cancelled before storing the new call, a callback that came back at once would still match and would count as a real failure. Storing first closes that gap. The callbacks compare against promoResponseCall itself and not the call argument they receive, so the check doesn't depend on what BaseRetrofitCallback passes along. The variable is assigned exactly once on each branch, so Java accepts capturing it in the anonymous class.

Several things stay as they are. A usable response is still rendered first and then handed to onPromoWallInfoLoaded, so the view model keeps receiving the same calls in the same order. Request parameters are untouched, and a retry sends them built afresh. The wording in the no-promos view doesn't change either; a message that separates the two cases would probably need a new string resource, and the recovery is useful without it. The public fields keep their names and types, which matters because the observers and PromoTextWatcher read them directly.

There is one interaction to check on a device. PromoLoaderObserver also shows and hides overlayView, so a wall reload that ends while the view model is showing its own loader would hide that loader early. The same can happen today if the first load ends at such a moment, but onRestart makes it a little more likely when the user returns from another screen after a failed load. I accept that, since the reload only happens after a failure.

Tests should pin down the difference between failed and empty. After a 503 or a transport failure, a tap on noPromosView sends exactly one more request, and so does stopping and restarting the activity. After a 200 with no vouchers, neither sends anything. A 503 followed by a 200 with two vouchers leaves the list visible and noPromosView gone. Two successful loads carrying the same snippet leave one copy in linearContainer. With two overlapping loads, a late failure of the first leaves the second's wall in place and doesn't mark the screen as failed.

@@ -6,6 +6,8 @@
  * and separator items for PromoAdapter. Applying a voucher goes through the view model, whose
  * LiveData drives PromoFlowObserver and PromoUpdateObserver to finish the screen with a result or
  * refresh shown items. Those observer classes read this activity's public fields directly.
+ * The wall can be loaded more than once: after a failed load, tapping the no-promos view or coming
+ * back to the screen calls fetchPromos again, and each load replaces what the last one showed.
  */
 package com.library.zomato.ordering.newpromos.view;
 
@@ -125,6 +127,22 @@
     public BusinessType businessType;
 
     /**
+     * True from the moment a load fails until the next one starts. It tells a wall that could not
+     * be loaded apart from one that has no promos, since both show noPromosView.
+     */
+    private boolean promoLoadFailed;
+
+    /**
+     * The load whose outcome the screen is waiting for, or null when none is running.
+     */
+    private Call<PromoResponse> currentPromosCall;
+
+    /**
+     * The snippet views that populatePromos has put into linearContainer.
+     */
+    private final List<View> promoSnippetViews = new ArrayList<>();
+
+    /**
      * Chooses which promo endpoint fetchPromos calls.
      */
     public enum BusinessType {
@@ -184,7 +202,12 @@
      */
     public final void populatePromos(PromoResponse promoResponse) {
 
+        // An earlier load may have left its snippets behind, whatever this one brings
+        clearPromoSnippets();
+
         if (promoResponse != null && promoResponse.getVouchers() != null && (promoResponse.getVouchers().getPromoDataList()) != null) {
+            // Still visible if the load before this one failed
+            noPromosView.setVisibility(View.GONE);
             broadSeparator.setVisibility(View.GONE);
             promoRecyclerView.setVisibility(View.VISIBLE);
 
@@ -208,6 +231,7 @@
                             // Each view goes in at index 0, so with two matching results the
                             // second ends up above the first.
                             linearContainer.addView(zV2ImageTextSnippetType13,0);
+                            promoSnippetViews.add(zV2ImageTextSnippetType13);
                         }
                     }
                 }
@@ -271,9 +295,12 @@
 
     /**
      * Shows the loading overlay, builds the request for the current businessType and sends it
-     * asynchronously. Both callbacks hide the overlay again and end in populatePromos.
+     * asynchronously. Both callbacks hide the overlay again and end in populatePromos, unless a
+     * newer load has started in the meantime. In that case they do nothing.
      */
     public final void fetchPromos() {
+        promoLoadFailed = false;
+        noPromosView.setClickable(false);
         overlayView.setVisibility(View.VISIBLE);
         emptyStateView.setProgressVisible(true);
         PromoService2 promoService = RetrofitHelper.createRetrofitService(PromoService2.class, "Zomato");
@@ -308,29 +335,74 @@
             promoResponseCall = promoService.getPromos(queryParams, formBuilder.build());
         }
 
+        // The new call is stored before the earlier one is cancelled, so that the callback of the
+        // cancelled call no longer matches currentPromosCall.
+        Call<PromoResponse> earlierCall = currentPromosCall;
+        currentPromosCall = promoResponseCall;
+        if (earlierCall != null) {
+            earlierCall.cancel();
+        }
+
         promoResponseCall.enqueue(new BaseRetrofitCallback<PromoResponse>() {
             @Override
             public void onResponseImpl(Call<PromoResponse> call, Response<PromoResponse> retrofitResponse) {
-                emptyStateView.setProgressVisible(false);
-                overlayView.setVisibility(View.GONE);
+                if (!finishPromosLoad(promoResponseCall)) {
+                    return;
+                }
                 // A successful response is rendered first and only then passed to the view model.
-                // A non-2xx response, a null body or a transport failure all end in
-                // populatePromos(null), which shows the no-promos view.
+                // A non-2xx response, a null body or a transport failure all count as a failed
+                // load, which shows the no-promos view and can be retried.
                 if (retrofitResponse != null && retrofitResponse.isSuccessful() && retrofitResponse.body() != null) {
                     populatePromos(retrofitResponse.body());
                     promoViewModel.onPromoWallInfoLoaded(retrofitResponse.body());
                 } else {
-                    populatePromos(null);
+                    onPromosLoadFailed();
                 }
             }
 
             @Override
             public void onFailureImpl(Call<PromoResponse> call, Throwable throwable) {
-                emptyStateView.setProgressVisible(false);
-                overlayView.setVisibility(View.GONE);
-                populatePromos(null);
+                if (finishPromosLoad(promoResponseCall)) {
+                    onPromosLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Hides the loading overlay once a load has ended. For a load that a newer one has replaced,
+     * it leaves the screen alone and returns false.
+     */
+    private boolean finishPromosLoad(Call<PromoResponse> promosCall) {
+        if (promosCall != currentPromosCall) {
+            return false;
+        }
+        currentPromosCall = null;
+        emptyStateView.setProgressVisible(false);
+        overlayView.setVisibility(View.GONE);
+        return true;
+    }
+
+    // Shows the no-promos view and lets a tap on it load the wall again
+    private void onPromosLoadFailed() {
+        promoLoadFailed = true;
+        populatePromos(null);
+        noPromosView.setClickable(true);
+    }
+
+    // Loads the wall again, but only if the last load failed. A wall without promos stays as it is.
+    private void retryFailedPromos() {
+        if (promoLoadFailed) {
+            fetchPromos();
+        }
+    }
+
+    // Removes only the views added by populatePromos, not those that belong to the layout
+    private void clearPromoSnippets() {
+        for (View snippetView : promoSnippetViews) {
+            linearContainer.removeView(snippetView);
+        }
+        promoSnippetViews.clear();
     }
 
     /**
@@ -381,6 +453,13 @@
         // the screen.
         AnalyticsTracker.trackEvent("PromoPageBackButtonTapped", Integer.toString(resId), paymentMode, Integer.toString(promoViewModel.getTotalOfferCount()), "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", isPickupOrder());
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed wall gets another try.
+        retryFailedPromos();
     }
 
     @Override
@@ -422,6 +501,9 @@
 
         // The retry action in the empty state runs the whole fetch again.
         emptyStateView.noContentView.setOnRefreshClickListener(v -> fetchPromos());
+        // Setting a listener makes the view clickable. fetchPromos turns that off again, and only
+        // a failed load turns it back on.
+        noPromosView.setOnClickListener(v -> retryFailedPromos());
 
         promoEditText.setHint(VersionedStrings.getVersionedString(R.string.payment_enter_promo_code, R.string.payment_enter_coupon_code));
         promoEditText.setRightActionText(ResourceHelper.getString(R.string.apply));
